On the invite code screen the next button works as soon as the field has any text at all. A partial code like "AB1", a five-character code, or a code whose lookup found no account is sent straight to the bind call, and the user only learns about the problem from the server. A failed lookup also says nothing, so the preview just never appears. The button should be usable only while the typed code has been matched to an account. When the lookup for the current code fails, the user should see the reason.

Today `onItemViewClick` checks only whether the field is empty. If it holds one character or more, `bindinviteno` gets the text as it stands. The lookup in `afterTextChanged` runs only when the text is exactly four characters long, and the preview container is hidden on every edit. So the screen knows perfectly well whether the text on display has been confirmed, but the button ignores that knowledge. The bind call is the one with lasting effects: on success it sets the "app_bind_invite_code" flag and moves on. It is the wrong place to discover that the code was never valid.

The cause is that the confirmed state is only implied by the visibility of `userContainer`. Nothing the click handler reads reflects it. I want that state held explicitly. A private `previewAccount` field will hold the account currently shown for the text in the field, or null. It is cleared in `afterTextChanged` at the same moment the container is hidden, and it is set in `updateBindAccountInfo` when the preview is filled. `updateBindAccountInfo` is reached only after the stale-answer check in the lookup callback has passed, so the field can never refer to a code the user has already edited away. The field is private and carries no `@BindView`, so the generated binding class has nothing to do with it.

I could have read `userContainer.getVisibility()` in the click handler instead. That would couple a business rule to a layout detail, though, and it would break quietly if the container were ever shown for another reason. An explicit field plus one small method, `updateNextPageState`, keeps the rule in one place. That method enables `nextPage` only while `previewAccount` is non-null, and it lowers the alpha when disabled so the state is visible. It is called from `initView` so the button starts disabled. It is also called after every reset in `afterTextChanged` and after every update in `updateBindAccountInfo`.

Another option would be to check `length() == 4` in the click handler, reusing the same condition that triggers the lookup. That still lets through four-character codes the server does not recognise, which is exactly the case the preview exists to catch. So I am tying the button to a found account, not to the length.

The click handler keeps its own check even though a disabled view normally does not fire its click listener. A programmatic `performClick` or a click queued just before the state changed could still arrive. The order of messages stays: an empty field still shows "请输入邀请码". A non-empty field without a confirmed account now shows "请输入有效的邀请码" and does not call `bindinviteno`. Only a confirmed code reaches the bind call. `bindinviteno` keeps its public signature and behaviour, because it may be called elsewhere. It receives the same text that the lookup was keyed on, which at that point equals the query captured in `accountinfobyinviteno`.

The lookup failure callback is empty today, so a code the server rejects just leaves the preview hidden with no explanation. Now that the button stays disabled in that case, the user needs a reason. The callback will show the server's `msg` through `DJBToast`, the same way the other failure callbacks here do. It does so only if the field still holds `queryInviteNo`, matching the stale-answer rule on the success side. A failure for "AB12" that arrives after the user has typed "AB13" stays silent.

Two examples. Typing "AB1" and tapping next calls `bindinviteno("AB1")` today. With the new lines the button is disabled, because no lookup ran for three characters and `previewAccount` is null; a forced click shows "请输入有效的邀请码". Typing "AB12", getting an account back, then adding "3" leaves "AB123" bindable today. With the new lines the fifth character clears `previewAccount` and disables the button; deleting back to "AB12" triggers a fresh lookup, and only its answer re-enables the button.

Edge cases. A successful lookup with a null response goes through `updateBindAccountInfo(null)`, which sets `previewAccount` to null, so the button stays disabled and the container stays hidden, as the method's comment already says for the container. I will extend that comment to mention the button. A successful response for the current text enables the button even if the avatar URL is empty, since the account was still found. The flag and navigation logic in `bindinviteno` and `getAccountInfo` are untouched.

The comment above the click check says a code of any non-zero length is sent whether or not a preview was found. That becomes false, so I am rewriting it. The comment in `afterTextChanged` about hiding the preview on every edit gets a note that the button is disabled at the same time.

A test should pin down several things. The button starts disabled. It stays disabled for texts of length other than four. It becomes enabled only after a lookup success for the current text, and it is disabled again by any further edit. A stale success does not enable it. A click with a non-empty but unconfirmed code shows "请输入有效的邀请码" and makes no bind request. A failure for the current code shows the server message, while a failure for an outdated code shows nothing. Any existing test that expects an arbitrary non-empty code to reach the bind call will need to supply a confirmed preview first, since that difference is the point of the task.

@@ -61,6 +61,12 @@
     @BindView(R.id.tv_next_page)
     TextView nextPage;
 
+    /**
+     * The account shown in the preview for the code now in the field, or null while none has been
+     * found; the next button is enabled only while this is set.
+     */
+    private AccountInfo previewAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_invite_code;
@@ -73,6 +79,8 @@
         // Focuses the code field and forces the keyboard open when the screen starts, so the user
         // can type at once.
         showSoftInputFromWindow(this, bindInviteCode);
+        // No code has been confirmed yet, so the next button starts disabled.
+        updateNextPageState();
         bindInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +96,11 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.i("afterTextChanged", s.toString());
                 // Runs on every edit, so a preview from an earlier code never stays visible next
-                // to different text; only a new successful lookup shows it again.
+                // to different text, and the next button is disabled along with it; only a new
+                // successful lookup shows the preview and enables the button again.
                 userContainer.setVisibility(View.GONE);
+                previewAccount = null;
+                updateNextPageState();
                 // The lookup fires only at exactly four characters: typing "AB12" queries, adding
                 // a fifth character hides the preview without a query, and deleting back to "AB12"
                 // queries again.
@@ -104,21 +115,37 @@
     public void onItemViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_page:
-                // Only emptiness is checked here; a code of any non-zero length is sent to the
-                // bind call, whether or not a preview was found.
-                if (bindInviteCode.getText().toString().length() > 0) {
-                    bindinviteno(bindInviteCode.getText().toString());
+                // The button is disabled until a preview is found, but the same rule is checked
+                // here so a click that slips through never binds an unconfirmed code.
+                String inviteNo = bindInviteCode.getText().toString();
+                if (inviteNo.length() == 0) {
+                    DJBToast.showText(mContext, "请输入邀请码");
+                } else if (previewAccount == null) {
+                    DJBToast.showText(mContext, "请输入有效的邀请码");
                 } else {
-                    DJBToast.showText(mContext, "请输入邀请码");
+                    bindinviteno(inviteNo);
                 }
                 break;
         }
     }
 
     /**
-     * A null account leaves the container hidden. An empty head URL clears the avatar view.
+     * Enables the next button only while a preview account is shown, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateNextPageState() {
+        boolean enabled = previewAccount != null;
+        nextPage.setEnabled(enabled);
+        nextPage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A null account leaves the container hidden and the next button disabled. An empty head URL
+     * clears the avatar view.
      */
     public void updateBindAccountInfo(AccountInfo accountInfo) {
+        previewAccount = accountInfo;
+        updateNextPageState();
         if (accountInfo != null) {
             userContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(accountInfo.getHeadUrl())) {
@@ -190,7 +217,11 @@
 
             @Override
             public void onServiceApiFailure(Object errorObject, String msg, String apiType) {
-
+                // A failed lookup for the code still in the field explains why the button stays
+                // disabled; failures for codes the user has already changed are ignored.
+                if (queryInviteNo.equals(bindInviteCode.getText().toString())) {
+                    DJBToast.showText(mContext, msg);
+                }
             }
         });
     }
